Clicking a row in the visit edit list always inverts the row's select flag before the click reaches the item listener. There is no way to have a row that merely reports the click, or one that a click can select but never clear. A screen that only opens a visit, or that must not lose a selection to a second tap, has to undo the flip afterwards. Let whoever sets up a row's click handling choose between these three behaviours. Rows set up as they are today must keep inverting the flag, and every click must still be forwarded.

As it stands, onClick_aroundBody0 does three things whenever adapter.mListener2 is set. It stores the inverse of checkBox.isChecked() under "select" in listBean, calls notifyChildChanged for the captured group and child positions, and hands the click to mListener2.onItemClick. The first two are unconditional once the listener is there, so receiving a click and changing the selection are the same act. Nothing passed to the constructor can separate them.

That coupling is awkward for the receiver, because onItemClick runs after the map has been changed. A receiver that only wants to open the visit gets a map whose select value has already flipped, and it would have to put the old value back and refresh the row again. The row would also be asked to redraw for a change nobody wanted. The choice therefore has to be made before the write, inside this class, and not in the receiver.

I want three behaviours: invert, select without ever clearing, and leave alone. Two booleans could express them, but they would allow a meaningless fourth combination and read badly at the call site, so I use a small nested enum, SelectMode, with TOGGLE, SELECT_ONLY and KEEP. Each value answers one question through next(checked): given what the box shows now, what should it show after this click? That keeps the click body free of branching per mode.

The mode is fixed in the constructor and not through a setter. The bean, the box and both positions are already final and captured when the listener is built, and the mode describes the same row at the same moment. A setter would allow it to change between construction and click, which nothing here needs. The adapter builds this listener with five arguments, so that constructor stays and passes SelectMode.TOGGLE on to a six-argument one. The existing call compiles untouched and gets the inverting behaviour.

In the click body I read the box once into checked, ask the mode for selected, and write and refresh only when the two differ. Under TOGGLE they always differ, so the put and the notifyChildChanged call both happen on every click, in the same order and ahead of onItemClick. Under the other two modes an unchanged state means no write and no refresh, which avoids rebinding a row that would look the same. The forwarding call sits outside that inner condition, so it never depends on the mode.

Take a row whose box is checked. The present lines store false, refresh the row, and call onItemClick with select at false. With the new lines, TOGGLE gives exactly that. SELECT_ONLY computes true from true, so nothing is stored, nothing is refreshed, and the receiver sees the map as it was. KEEP does the same. For an unchecked box the present lines store true and refresh; TOGGLE and SELECT_ONLY both do so under the new lines, while KEEP computes false from false and only forwards.

One consequence deserves attention. Today the receiver can count on "select" having just been written when onItemClick runs. With KEEP, or with SELECT_ONLY on a row already checked, the map is passed on untouched, so a bean that never had the key still lacks it. I think that is right, since adding a value would contradict leaving the flag alone, but a receiver used with those modes should tolerate a missing entry. I also keep the box as the source of the current state instead of switching to the map; the box is probably bound from that same flag, and changing the source could alter today's result for a bean without the key.

The outer check on mListener2 stays where it is, so with no listener set a click does nothing in any mode. Moving the selection outside that check would be a separate change in behaviour. Two comments do need mending: the header says the row's flag is flipped and the row refreshed without qualification, and the note in the click body speaks of inversion as the only outcome. Both should now describe the mode and mention inversion as the TOGGLE case.

A test should pin next for all three values against both inputs, six results in total. Beyond that, it should drive the click body with a checked and an unchecked box and verify that the five-argument constructor still stores the inverse and refreshes once. For SELECT_ONLY on a checked box and for KEEP on either, it should verify that the map is unchanged, that notifyChildChanged is not called, and that onItemClick is still called once with the same view, child position and map.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a row of EditVisitListAdapter by passing them to RepeatClickAspect's
  * throttleClick advice. The work happens in onClick_aroundBody0 when VisitItemClickClosure runs,
- * and it flips the row's select flag, refreshes the row and forwards the click.
+ * and it updates the row's select flag as the SelectMode asks, refreshes the row if the flag
+ * changed and forwards the click.
  */
 package com.sellevik.p2pscrm.activity.visit.edit.adapter;
 
@@ -22,6 +23,7 @@
     final AppCompatCheckBox checkBox;
     final int groupPosition;
     final int childPosition;
+    final SelectMode selectMode;
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
 
@@ -38,11 +40,19 @@
     }
 
     VisitItemClickListener(EditVisitListAdapter adapter, Map listBean, AppCompatCheckBox checkBox, int groupPosition, int childPosition) {
+        this(adapter, listBean, checkBox, groupPosition, childPosition, SelectMode.TOGGLE);
+    }
+
+    /**
+     * The mode only decides what happens to the select flag; the click is forwarded in every mode.
+     */
+    VisitItemClickListener(EditVisitListAdapter adapter, Map listBean, AppCompatCheckBox checkBox, int groupPosition, int childPosition, SelectMode selectMode) {
         this.adapter = adapter;
         this.listBean = listBean;
         this.checkBox = checkBox;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.selectMode = selectMode;
 
     }
 
@@ -69,11 +79,38 @@
 
     final static void onClick_aroundBody0(VisitItemClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mListener2 != null) {
-            // Inverts what the box shows now: a checked box stores false, and the rebind then
-            // unchecks it. Positions are the ones captured at bind time.
-            listener.listBean.put("select", !listener.checkBox.isChecked());
-            listener.adapter.notifyChildChanged(listener.groupPosition, listener.childPosition);
+            // Starts from what the box shows now: under TOGGLE a checked box stores false, and the
+            // rebind then unchecks it. Positions are the ones captured at bind time.
+            boolean checked = listener.checkBox.isChecked();
+            boolean selected = listener.selectMode.next(checked);
+            if (selected != checked) {
+                listener.listBean.put("select", selected);
+                listener.adapter.notifyChildChanged(listener.groupPosition, listener.childPosition);
+            }
             listener.adapter.mListener2.onItemClick(view, listener.childPosition, listener.listBean);
         }
     }
+
+    /**
+     * What a click does to the row's select flag before it is forwarded.
+     */
+    enum SelectMode {
+        /** Inverts the flag on every click. */
+        TOGGLE,
+        /** Selects the row; a row that is already selected stays selected. */
+        SELECT_ONLY,
+        /** Leaves the flag alone, so the click is only forwarded. */
+        KEEP;
+
+        boolean next(boolean checked) {
+            switch (this) {
+                case SELECT_ONLY:
+                    return true;
+                case KEEP:
+                    return checked;
+                default:
+                    return !checked;
+            }
+        }
+    }
 }
